On the last exercise screen, the countdown does not reliably obey its buttons. Tapping continue while it is already running starts another countdown beside the first, so the ending can play twice. Pausing, going left, opening the details or leaving the screen only takes hold at the next tick, so a tap just before the end can still whistle and load the final screen. There should only ever be one countdown. Stopping it should be immediate and final, and continue should resume from the time left. Spoken phrases, the number, the bar and the normal ending stay as they are.

The countdown on this screen is written twice: once when the view is created and once inside the continue listener. Both are anonymous CountDownTimer subclasses with the same onTick and onFinish bodies, and neither is kept in a field. The only link between the buttons and a running timer is the pair of booleans isPaused and isCanceled, which a tick reads when it happens to fire. So no button stops a countdown; it leaves a message and hopes the countdown reads it in time.

The first consequence is in the continue listener. It clears both flags, takes timeRemaining and starts a new timer without asking whether one is already running. If the user taps continue during a normal run, the flags were false anyway, so the old timer carries on and a second one joins it. Both write the label, the bar and timeRemaining, and both call onCountdownFinish when they run out.

The same thing happens with a quick pause and continue. Pause sets isPaused, and the running timer notices that only on its next tick, up to 100 ms later. If continue clears the flag before that tick, the old timer never learns that it was paused, and again two of them run. Longer flags or more flags do not cure this, because one shared boolean cannot say which of two timers it is meant for.

The second consequence is at the end of the run. onTick checks the flags, but onFinish calls onCountdownFinish with no check at all. Between the last tick and the finish there is a short window in which a tap sets a flag that nothing reads. The comment in the left listener says that both flags are set so the old countdown cannot reach onCountdownFinish after P15 is shown, and in that window the claim is wrong.

With left, this is worse than an odd screen change. The listener goes on to show P15, and the old timer may then finish on behalf of a fragment that has already been replaced. loadFragment asks getActivity() for its fragment manager, and a detached fragment gets null there, so the likely result is a crash. Leaving the app in the same window has a similar risk, since a fragment commit made after the state has been saved is refused with an exception.

Some numbers make it concrete. Take a duration of 60 and a tap on continue just after the tick that stores 30000. The label shows 30 and the bar is at 30000 / 600, which is 50. Under the present lines a second timer starts from 30000 while the first also has about 30000 to go, so onCountdownFinish runs twice, nearly together. Under the new lines startCountDown finds a countdown in place and returns, and the ending runs once.

Now take a last tick that stores 60, followed by a tap on pause. The label reads 0, because 60 / 1000 is 0. Under the present lines isPaused becomes true, but the helper most likely goes straight from there to onFinish, and the final screen loads although the user asked for a pause. Under the new lines the run is marked as stopped at the tap, its onFinish does nothing, and the screen stays put. A later tap on continue starts a run of 60 ms, which then ends normally.

I want the fragment to own its countdown, so I keep the current run in a field and make the two flags disappear. That field answers the only question the flags were trying to answer: null means paused, anything else means a run is in charge. startCountDown and pauseCountDown become the only places that change it, and every button and onPause go through them. The duplicated timer bodies collapse into one small inner class, so the arithmetic for the label and bar exists once.

A smaller remedy would be to add the flag check to both onFinish methods. That closes the window at the end but leaves the duplicate countdowns, since a cleared flag still revives an old timer. Another would be to have continue restart from timeRemaining every time after stopping whatever runs. That keeps a single timer, but each needless tap would throw away the fraction since the last tick, so I prefer that continue leaves a running countdown alone.

The stopped mark belongs to each run and is never cleared, which is the important difference from isPaused. I set it as well as calling cancel(), so a callback that is already on its way is ignored whatever the helper does with it. CountDownTimer here is the program's own helper, and so far cancel() is only called from within a subclass. I keep it that way by calling it inside the inner class, which avoids relying on how visible that method is to other packages.

A run that finishes by itself stays in the field. This is deliberate: the change to MFinal is committed and not applied on the spot, so the continue button may still take a tap for a moment. Because the field is not null, that tap starts nothing and the ending is not repeated. The field is assigned before start() is called, so this also holds for a duration of 0, where the helper may finish inside start() itself; such a series still goes straight to its ending as it would now.

timeRemaining also starts at a better value. It is 0 until an unpaused tick stores something, so if the screen were left before the first tick, continue would start from 0 and finish at once. Setting it to duration * 1000 before the first start means a run always begins from the time that is really left. After that, ticks store it exactly as before, and pausing leaves it at the latest tick.

What the user sees and hears otherwise should not move. Continue still starts the GIF and speaks its phrase when the voice is on, even if a countdown is already running. Pause still speaks its own phrase. The tick stays at 100 ms, the label is still whole seconds and the bar still divides by duration * 10. The header comment and the comments beside the old flags describe ticks cancelling themselves, so they have to be rewritten along with the code.

A test should pin down the ending more than the ticking. Tapping continue twice during a run must lead to exactly one transition to MFinal. Pausing, going left or leaving the screen after the last tick must lead to none. Pausing and continuing within one tick must leave one countdown, and continue after a pause at 30000 must resume from 30000 and not from the full duration. One untouched run from start to finish should confirm that the whistle and the final screen still come as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the final exercise, 15, of the M1_5Activity sequence with a countdown, reading its name,
- * description, GIF and video from that activity's static fields. As in M13 and M14, the countdown
- * and the buttons share isPaused, isCanceled and timeRemaining. Ticks update the label, the bar
- * and the remaining time, or cancel themselves once a flag is set, and continue restarts from
- * timeRemaining. There is no forward button, and left returns to P15. A finished countdown shows
+ * description, GIF and video from that activity's static fields. At most one countdown runs at a
+ * time. Its ticks update the label, the bar and the remaining time. Pause, left, the details and
+ * leaving the screen stop it at once, and a stopped countdown neither ticks nor finishes. Continue
+ * starts a new one from timeRemaining, unless one is already running. There is no forward button,
+ * and left returns to P15. A finished countdown shows
  * and speaks the end string, plays the whistle, and replaces this fragment with MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent05.w;
@@ -43,17 +44,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; when true, the running countdown cancels itself. Only continue clears
-     * it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left button here, because the right button is hidden.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the last value stored by an unpaused tick, which continue restarts from. It stays 0
-     * until then.
+     * The countdown in charge of the screen, or null while it is paused. One that has finished
+     * stays here, so that continue cannot run the ending a second time.
+     */
+    private ExerciseCountDown countDown = null;
+    /**
+     * Milliseconds left. It holds the full duration before the first tick and the value of the
+     * latest tick after that. Every countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -102,7 +99,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown. Only continue restarts it after
                 // returning.
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -125,36 +122,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false; // Always ensure isPaused is false at start
-                isCanceled = false;
-                // This restarts from the stored remaining time, not from the full duration.
-                long millis = timeRemaining; // Get time remaining from last state;
-                new CountDownTimer(millis, 100) { // Update every 100 milliseconds
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView with the whole number part
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress and update ProgressBar
-                            long totalDuration = duration * 10;
-                            // Percentage left: millisUntilFinished / (duration*10). For duration
-                            // 60, the divisor is 600, so 60000 ms gives 100, 30000 gives 50, and
-                            // 599 gives 0.
-                            int progress = (int) (millisUntilFinished / totalDuration);
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // This resumes from the stored remaining time, not from the full duration. It does
+                // nothing while a countdown is already running.
+                startCountDown();
                 boolean Word = sharedPref.getBoolean("voz", true);
                 if(Word) {
                     String comen = getResources().getString(R.string.sn_weiter);
@@ -173,9 +143,8 @@
                     String comen = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(comen);
                 }
-                // The timer notices this on its next tick and cancels, leaving timeRemaining at
-                // its last value.
-                isPaused = true;
+                // The countdown stops at once, leaving timeRemaining at its last value.
+                pauseCountDown();
             }
         });
 
@@ -183,10 +152,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the old countdown cannot reach onCountdownFinish and load
-                // MFinal after P15 is shown.
-                isCanceled = true;
+                // Stopped before P15 is shown, so the old countdown cannot reach
+                // onCountdownFinish and load MFinal over it.
+                pauseCountDown();
                 boolean Word = sharedPref.getBoolean("voz", true);
                 if (Word) {
                     String word2 = getResources().getString(R.string.pausa);
@@ -214,36 +182,10 @@
         ttsManager.init(getContext());
 
 
-        // Create and start the timer
-        long milis = duration * 1000;
-        // onTick writes to progressBar and textView, so both are assigned first. The countdown
-        // runs duration*1000 ms, ticking every 100 ms.
-        CountDownTimer timer = new CountDownTimer(milis, 100) { // Update every 100 milliseconds
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update TextView with the whole number part
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate progress and update ProgressBar
-                    long totalDuration = duration * 10;
-                    int progress = (int) (millisUntilFinished / totalDuration);
-                    progressBar.setProgress(progress);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Stop timer if paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The first countdown runs the full duration. Its ticks write to progressBar and
+        // textView, so both are assigned first.
+        timeRemaining = duration * 1000;
+        startCountDown();
 
         return view;
     }
@@ -265,7 +207,44 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown just as the pause button does.
-        isPaused = true;
+        pauseCountDown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already in charge of the screen.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+        // Assigned before it starts, because a countdown of 0 ms may finish inside start().
+        countDown = new ExerciseCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the current countdown for good, if there is one. timeRemaining keeps the value of its
+     * last tick, so startCountDown can carry on from there.
+     */
+    private void pauseCountDown() {
+        if (countDown != null) {
+            countDown.stopRun();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label and the bar.
+     */
+    private void showTimeRemaining() {
+        // Update TextView with the whole number part
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Calculate progress and update ProgressBar
+        long totalDuration = duration * 10;
+        // Percentage left: timeRemaining / (duration*10). For duration 60, the divisor is 600, so
+        // 60000 ms gives 100, 30000 gives 50, and 599 gives 0.
+        int progress = (int) (timeRemaining / totalDuration);
+        progressBar.setProgress(progress);
     }
 
     // Method to handle actions when the timer finishes
@@ -303,4 +282,41 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the exercise countdown. It ends by finishing or by being stopped, never both.
+     */
+    private class ExerciseCountDown extends CountDownTimer {
+        /**
+         * Belongs to this run alone and is never cleared. Carrying on takes a new run.
+         */
+        private boolean stopped = false;
+
+        ExerciseCountDown(long millis) {
+            super(millis, 100); // Update every 100 milliseconds
+        }
+
+        void stopRun() {
+            // The flag also silences a tick or a finish that is already on its way.
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Store the remaining time
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
